A transcode set can only grow. Once definitions are parsed or added, there is no way to drop the rules for a given source type. There is also no way to combine two sets, such as site defaults and the transcodes supplied with a request, so that the request's rules for a source replace the defaults for that source instead of piling up beside them. The set should support removing all rules for a source, matched the same case-insensitive way the source check already works. It should also support merging another set into it, either appending or overriding per source. Finally, it should offer a non-mutating way to combine a base set with overrides, which also copes with the null that parsing returns for an empty definition list.

Today the set holds a raw list of TranscodeSpec objects that stays null until the first add. Its only mutator is add, which appends. The read side consists of containsSource, which walks the list and compares each spec's getSource() to the input with equalsIgnoreCase, and findBySource, which filters through a NameMatcher. The static parse builds a set from transcode child elements and returns null when there are none. A caller holding two sets therefore has no sensible way to layer one over the other. Appending every spec from one into the other keeps both sets' rules for the same source, and nothing can take the older ones out.

I want three capabilities. The first removes every definition for a source. The second merges another set in, with a flag choosing between appending and overriding per source. The third is a static combine that takes a base and an overrides set, either of which may be null, and returns a fresh set without touching either input. The static form matters because parse hands back null for an empty or missing transcodes element. The service that parses request transcodes would otherwise have to branch on every null combination itself.

Removal has to agree with containsSource on what "same source" means. If it used a different comparison, a caller could see containsSource answer true, call remove, and still see true. So I am pulling the comparison into one private static helper, matchesSource, that does exactly what containsSource does now: spec.getSource().equalsIgnoreCase(source). containsSource calls it, and so does removal. Its behaviour is unchanged, including the fact that a null getSource() on a spec would still throw just as it does now, and a null input simply never matches. I am not routing removal through NameMatcher. Its rule is probably the same case-insensitive comparison, but that still has to be checked. The existing boolean check is the comparison I can state exactly, and the helper makes the two agree by construction.

For removal I iterate with an Iterator and call it.remove(), which avoids index bookkeeping, and I return how many definitions went. When the list ends up empty I set specs back to null. That keeps one representation of "no definitions": add only allocates the list on first use, containsSource treats a null list as empty, and findBySource returns null for it. An emptied set therefore looks like a fresh one, and combine can use getSpecs() == null to decide whether to return null the way parse does.

Merge with override set to true first removes, from this set, every source that appears in the other set, then appends all of the other set's specs. Removal happens per incoming spec's source. If the other set holds two specs for the same source, the second removal simply finds nothing, which is harmless. A null argument, an argument with no specs, or the set itself is a no-op. Merging a set into itself would either duplicate everything or, with override, wipe and re-add. Neither is useful, and iterating the list being modified would be unsafe anyway. Order is preserved: the surviving existing specs come first, in their original order, followed by the incoming ones in theirs.

I considered mutating the base set in place inside combine instead of building a new one. But the base is likely to be a shared default that outlives a single request, and modifying it would leak one request's overrides into the next. So combine creates an empty set, merges base without override, merges overrides with override, and returns null if nothing landed.

Here is an example. The base holds three specs with sources "dicom", "dicom" and "jpeg", and the overrides set holds one spec with source "DICOM". Simply appending would give four specs, and a source check for "dicom" would find all three of the matching ones. With combine, the merged set first has the three base specs. The override pass then removes both "dicom" specs, because equalsIgnoreCase matches "DICOM", and appends the override. The result is the "jpeg" spec followed by the "DICOM" spec.

A second example covers the nulls. combine(null, null) merges nothing, leaves specs null and returns null, matching parse for an empty element. combine(null, x) returns a new set with x's specs, and x itself is untouched. removeSource("png") on a set with no "png" specs returns 0 and leaves the list as it was. If that set had no specs at all, the early null check returns 0 without allocating.

Nothing existing changes signature or result. containsSource gives the same answers through the helper, findBySource is untouched, and parse still returns null or a populated set. The call sites that check containsSource and then findBySource, and the one that parses request transcodes, keep working unchanged.

A test should pin down the following. removeSource is case-insensitive and returns the count removed. An emptied set reports getSpecs() as null. merge without override keeps duplicates, while merge with override drops all existing specs for each incoming source but keeps the other sources. combine leaves both inputs unmodified and returns null when both inputs are null or empty. Merging a set into itself changes nothing.

@@ -24,12 +24,36 @@
                 spec = (TranscodeSpec) getSpecs().get(i);
 
                 // check for a match
-                if (spec.getSource().equalsIgnoreCase(input)) {
+                if (matchesSource(spec, input)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Removes every transcode definition whose source matches the
+     * supplied type (case insensitive, as for containsSource). Returns
+     * the number of definitions removed. If the last definition is
+     * removed the set reverts to having no definitions at all.
+     */
+    public int removeSource(String source) {
+        if (specs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator it = specs.iterator(); it.hasNext(); ) {
+            TranscodeSpec spec = (TranscodeSpec) it.next();
+            if (matchesSource(spec, source)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (specs.isEmpty()) {
+            specs = null;
+        }
+        return removed;
     }
     
     public List getSpecs() {
@@ -52,6 +76,39 @@
             specs = new ArrayList();
         }
         specs.add(spec);
+    }
+    
+    /**
+     * Adds every definition of another set to this one. When override
+     * is true, any definitions this set already holds for a source that
+     * the other set defines are dropped first, so the other set's rules
+     * replace rather than extend them for that source.
+     */
+    public void merge(TranscodeSet other, boolean override) {
+        if (other == null || other == this || other.getSpecs() == null) {
+            return;
+        }
+        if (override) {
+            for (Iterator it = other.getSpecs().iterator(); it.hasNext(); ) {
+                removeSource(((TranscodeSpec) it.next()).getSource());
+            }
+        }
+        for (Iterator it = other.getSpecs().iterator(); it.hasNext(); ) {
+            add((TranscodeSpec) it.next());
+        }
+    }
+    
+    /**
+     * Combines a base set with a set of overriding definitions without
+     * modifying either. Definitions in overrides replace those in base
+     * for the same source. Either argument may be null; null is returned
+     * when neither holds any definitions, matching parse.
+     */
+    public static TranscodeSet combine(TranscodeSet base, TranscodeSet overrides) {
+        TranscodeSet combined = new TranscodeSet();
+        combined.merge(base, false);
+        combined.merge(overrides, true);
+        return combined.getSpecs() == null ? null : combined;
     }
     
     /**
@@ -94,4 +151,11 @@
         
         return transcoder;
     }
+    
+    /**
+     * Source matching rule shared by the lookups in this class.
+     */
+    private static boolean matchesSource(TranscodeSpec spec, String source) {
+        return spec.getSource().equalsIgnoreCase(source);
+    }
 }
